The volleyball statistics screen gives no clue when it falls back. A match whose result cannot be worked out just gets code 0, whether its scores, the one score entry or the home team is absent. League positions turn into a dash or are not written at all, and a layout lacking the draw views is quietly tolerated. Anyone looking into a blank or odd statistics tab has to guess. Please make the device log say which fallback was taken and why. What the screen shows, and the result codes, must stay as they are.

The screen has several places where it copes with incomplete data by doing something harmless, and all of them are silent. In getResult the last branch carries the comment that a missing score or home team yields 0, and that is all anybody learns. In showConfrontation an absent away ranking becomes a dash, and in onCreateView the two draw lookups may come back null without a word. Each fallback is sensible; the trouble is that afterwards they cannot be told apart.

The result code is the most pressing case. A 0 may mean that the event carries no scores at all, that it has scores but not the entry this screen reads, or that the home team is absent. These point at different causes: the first is probably a match not yet played, while the other two look more like incomplete data. I want the log to name the reason, so I add logUnknownResult, which goes through those possibilities in that order and writes a single line with the team id.

There is also the inner branch that returns 0 when the two scores are neither greater, smaller nor equal. For ordinary whole numbers I do not expect it ever to be taken. I still call the same helper there, because then every 0 from the end of this method has an explanation, and if that branch is ever reached the two values are exactly what one would want to see. If both the score and the home team are missing, only the score is named, since the helper stops at the first reason it finds.

Take an event whose getScores() gives null, asked about team 10. Today the method returns 0 and leaves no trace. Afterwards it still returns 0, and the log reads "getResult: unknown result for team 10, event has no scores". A 3-3 score returns 2 both before and after and logs nothing, because the helper sits only on the paths that give 0.

The helper must not introduce a failure of its own. On the missing-score path the present code returns without touching team, so a null team passes through there today. Logging team.getId() blindly would turn that into a crash, so I write "none" in that case. The score values are read only in the final branch of the helper, where score is already known to be non-null.

For the confrontation header two things deserve a line. When the positions are written but a ranking is absent, I log both rankings together, so with no home ranking and an away ranking of 4 the message is "showConfrontation: ranking missing, home=null, away=4", while the header text stays as it is now. When the positions are not written at all, logPositionsSkipped says whether the event, the attachment, the container or the RANKING tab was the obstacle. It repeats the guard check by check, which is a small duplication, so its comment asks for the two to be kept in step. The alternative is to split the guard into nested conditions, and I would rather not reshape working display logic just for the sake of a message.

The draw views are a different matter. They are looked up straight after super.onCreateView returns, so a null at that point means the inflated view really lacks them, and the later null checks would then skip hiding them for good. I check right after the two lookups rather than in showConfrontation, where a null may simply mean the call came too early. A layout mismatch is a programming mistake, so it goes out as a warning and says which of the two was found; the data fallbacks are ordinary events and stay at debug level.

I use android.util.Log under a tag of its own. The class already calls Tracker.log with its name in the constructor, but that looks like screen tracking, and I would have to check where those messages end up before sending per-match diagnostics through it. The platform log is local and can be filtered by tag and level. The messages hold only team ids, scores and rankings, so nothing personal reaches the log.

Volume is worth a thought, since getResult probably runs once per listed match. The strings are built only when a fallback happens, so a fully populated event writes nothing from these places. A list of matches without scores would give a line each, which I find acceptable at debug level and even useful, as every line carries the team id.

Nothing changes for callers. The volleyball detail adapter obtains the screen through getInstance with an event and a sport id, and that stays valid. A test should pin down that missing scores, a missing entry and a missing home team each still return 0 and each log their own reason, that a null team with missing scores does not throw, and that a draw returns 2 silently. On a plain JVM android.util.Log has to be stubbed for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velmerel.football.Webservices.Models.Team;
 
 public class EventStatFragmentVolley extends EventStatFragment {
+
+    private static final String TAG = "EventStatFragmentVolley";
 
     private TextView mConfrontationDrawName;
     private View mConfrontationDrawContainer;
@@ -54,6 +57,12 @@
 
         mConfrontationDrawContainer = v.findViewById(R.id.event_detail_stat_confrontation_draw_container);
         mConfrontationDrawName = (TextView) v.findViewById(R.id.event_detail_stat_confrontation_draw_name);
+        if (mConfrontationDrawContainer == null || mConfrontationDrawName == null) {
+            // showConfrontation passes over a missing view silently, so report it here.
+            Log.w(TAG, "onCreateView: draw view missing from layout, container found="
+                    + (mConfrontationDrawContainer != null)
+                    + ", name found=" + (mConfrontationDrawName != null));
+        }
 
         return v;
     }
@@ -83,12 +92,47 @@
             } else if (score.getHome().equals(score.getAway())) {
                 return 2;
             } else {
+                logUnknownResult(event, team, score);
                 return 0;
             }
         } else {
             // A missing score or home team yields 0.
+            logUnknownResult(event, team, score);
             return 0;
         }
+    }
+
+    // Logs why getResult gives 0. Only the first reason found is named.
+    private void logUnknownResult(Event event, Team team, IScores.Score score) {
+        String reason;
+        if (event.getScores() == null) {
+            reason = "event has no scores";
+        } else if (score == null) {
+            reason = "score entry 7 is missing";
+        } else if (event.getHomeTeam() == null) {
+            reason = "home team is missing";
+        } else {
+            reason = "cannot compare " + score.getHome() + " and " + score.getAway();
+        }
+        // The team may be null here, since getResult does not read it without a score.
+        Log.d(TAG, "getResult: unknown result for team "
+                + (team != null ? team.getId() : "none") + ", " + reason);
+    }
+
+    // Logs why showConfrontation left the positions alone. The checks mirror its condition in the
+    // same order, so keep the two in step.
+    private void logPositionsSkipped() {
+        String reason;
+        if (mEvent == null) {
+            reason = "no event";
+        } else if (!isAdded()) {
+            reason = "fragment is not attached";
+        } else if (mConfrontationContainer == null) {
+            reason = "no confrontation container";
+        } else {
+            reason = "event lists no RANKING tab";
+        }
+        Log.d(TAG, "showConfrontation: positions not written, " + reason);
     }
 
     @Override
@@ -113,6 +157,12 @@
                     mConfrontationAwayPositionTV.setText("-");
                 }
             }
+            if(mEvent.getHomeTeamRanking() == null || mEvent.getAwayTeamRanking() == null) {
+                Log.d(TAG, "showConfrontation: ranking missing, home=" + mEvent.getHomeTeamRanking()
+                        + ", away=" + mEvent.getAwayTeamRanking());
+            }
+        } else {
+            logPositionsSkipped();
         }
         // The draw views are hidden regardless of the base result or the ranking. The null checks
         // cover calls made before onCreateView has found them.
